The poem detail page forgets where the reader was whenever its view is rebuilt, for example after rotation or when the pager rebuilds a page. The commentary tab jumps back to the first section and the page scrolls back to the top. In the bottom-panel layout it is worse: once the panel has been opened, a rebuilt page slides it open by itself, showing the first section rather than the one the reader chose.

The page should come back with the same commentary section selected, the bottom panel open or closed as it was, and the poem scrolled to the same place. The panel should never open unless the reader asks for it.

Today the commentary tabs are created in showData through fillTheContent, one tab per non-empty section, and TabLayout selects the first tab it receives on its own. Both tab listeners then work out what to show by comparing the tab's label text against string resources: six in the top listener and five in the bottom one. Each layout has its own copy of that if/else chain, and each copy writes into its own text view: pocon for the top bar, pocon2 for the bottom panel. Nothing records which tab is selected, whether the panel is open, or how far poScr has scrolled. A freshly inflated view therefore always starts on tab 0, closed and at the top.

The bottom layout has a sharper problem, caused by isFirst. It is a field on the fragment instance. It starts true and is set false the first time showBotTab runs. The bottom listener opens the panel when a tab at position 0 is selected while tabdown is GONE and isFirst is false. When the pager rebuilds the view on the same instance, onCreateView runs again and adds the tabs again, and TabLayout auto-selects position 0. The new tabdown probably starts GONE from the layout, and isFirst is still false from before. So showBotTab fires during view construction and the panel slides open uninvited. The guard only works on the very first build.

Take a concrete case: a work with only an intro and a translation in the bottom layout. Tab 0 is the intro and tab 1 the translation. The reader opens the panel on the translation. If the view is rebuilt on the same instance, the current code auto-selects tab 0, fills pocon2 with the intro and opens the panel. The reader ends up looking at the wrong section in a panel they never reopened. In the top layout, a work with a foreword and annotations has tab 0 for the foreword and tab 1 for the annotations. Someone reading the annotations who rotates the device is put back on the foreword.

The label matching makes any fix awkward. To restore a section I need to know which tab to select, and the listeners need to know which text belongs to a tab. A list kept in tab order answers both questions. I will keep a sectionTexts list. fillTheContent appends to it at the same moment it adds a tab, so entry i is always the text for tab i in whichever bar is active. Both listeners then shrink to a single showSection call that looks the text up by tab.getPosition(). The if/else chains go away, along with the warning that a new section needs a branch and a fillTheContent call that agree on the label. The foreword still works: in the top layout it goes through fillTheContent like every other section, and in the bottom layout it was never a tab and still goes straight into pocon.

For the auto-selection, I could reset isFirst in onCreateView and keep relying on TabLayout's implicit selection. That would still tie panel behaviour to a side effect of addTab. Instead, fillTheContent will add tabs with setSelected false. After all sections are added, showData calls selectSection with the restored index, which is 0 unless a state says otherwise. selectSection raises a suppressPanelOpen flag around tab.select(). The bottom listener opens the panel only when that flag is down and tabdown is GONE. Selection by code therefore never opens the panel, and every pick by the reader still does. That matches today's behaviour for the reader: any position other than 0 opened the panel, and position 0 opened it once the panel had been used. A reader tapping the already-selected tab still goes through onTabReselected, which still opens a collapsed panel. isFirst is no longer needed and disappears.

Selecting by index is safe because tabs are never reordered after showData adds them. If a restored index is out of range or negative, selectSection falls back to the first tab, which is today's starting point. When the bar has no tabs at all, it does nothing, so a work without commentary behaves as before. The try/finally makes sure the flag cannot stay raised if a listener throws.

Reopening the panel on restore should not replay the 300ms slide as though the reader had just tapped something. So showBotTab takes an animate argument. With true it runs the existing ObjectAnimator from 0 to -250dp. With false it sets botTabLine's translationY straight to -250dp. It still shows tabdown and dims botTabRel in both cases. hideBotTab keeps animating from -250dp to 0, which is correct from either starting point. Its public signature stays, because the host activity calls it after checking isTabShow. showBotTab is private, so changing its signature affects only the three calls in this class.

The state consists of the selected tab position of the active bar, isTabShow(), and poScr's scroll offset. captureState packs these into a Bundle. There are two ways a view gets rebuilt, and each needs a source. After a saved-state cycle, the values arrive in savedInstanceState through onSaveInstanceState. When the pager destroys only the view and keeps the instance, there is no bundle, so onDestroyView stores a captured copy in pendingState. onCreateView prefers savedInstanceState and falls back to pendingState. It then clears pendingState and clears sectionTexts before inflating. The clearing matters: on a reused instance, fillTheContent would otherwise append to the old list and the indexes would drift out of step with the new tabs. onSaveInstanceState writes pendingState if one is waiting, because the view's widgets are stale then. Otherwise it captures from the live view.

applyRestoredState runs after initView, so the tabs, sections and text already exist. It reopens the panel without animation, but only in the bottom layout, when tabLayout2 actually has tabs, and when tabdown is GONE. The scroll offset is applied in a post on poScr, because the content has not been laid out when onCreateView returns and an immediate scrollTo would be clamped to zero. An offset of 0 does nothing, which is today's starting position. I am not restoring the scroll inside the bottom panel. Only poScr is held in a field, and the panel content is short compared with the poem page.

Callers are unaffected. The host activity reads workItem and isLiked, calls setWorkFont, isTabShow and hideBotTab, and constructs the fragment with no arguments, and none of those signatures or meanings change. The reader test reads workItem's title, which showData still assigns the same way. The bundle keys are private to this fragment and live only in the saved instance state, not in any persisted store or server protocol.

With the new code, the two examples work out as follows. For the intro-and-translation work, sectionTexts becomes [intro, translation], the restored section is 1 and the restored panel flag is true. selectSection quietly selects tab 1, so pocon2 shows the translation, and applyRestoredState sets the panel open without sliding. For the foreword-and-annotation work in the top layout, sectionTexts becomes [foreword, annotation]. Tab 1 is selected, pocon shows the annotations, and the page scrolls back to its saved offset once laid out. A first visit has no state, so it gets section 0, a closed panel and no scroll, exactly as today.

A test should build a bottom-layout page for a work with at least two sections, select tab 1, open the panel and destroy the view. It should then rebuild the view and assert that tab 1 is selected, that pocon2 holds the second section's text and that isTabShow() is true. A second case should open and close the panel, rebuild, and assert that isTabShow() is false. This pins down the removal of the spontaneous opening. A top-layout case should check that the restored tab's text lands in pocon. Another should check that an out-of-range saved index falls back to the first section.

I also need to correct the comments that the new behaviour makes false. These are the field note on isFirst, the listener comments about label matching and about the automatic first selection, the showBotTab description, the showData note that the first tab is selected automatically, and the fillTheContent description. The class header should say that reading state survives a rebuilt view.

@@ -6,7 +6,9 @@
  * text into pocon2. The view fields are assigned in initView and showData, so every later method
  * depends on onCreateView having run and on the work being found. Selection helpers on the text
  * views let the reader excerpt a passage to the cloud or search it. A cloud function checks
- * whether the user liked the work and reports the result to the host PoetryVpActivity.
+ * whether the user liked the work and reports the result to the host PoetryVpActivity. The selected
+ * section, whether the bottom panel is open and the page's scroll offset are kept when the view is
+ * rebuilt or the fragment's state is saved.
  */
 package com.daltetec.xichuangzhu.lean.fragment;
 
@@ -60,6 +62,7 @@
 import com.daltetec.xichuangzhu.lean.widget.FlowLayout;
 import com.daltetec.xichuangzhu.lean.widget.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +137,30 @@
     public Boolean isLiked = false;
     public int noteCount = 0;
     /**
-     * Stays true until showBotTab first runs; it stops the automatic selection of the first added
-     * tab from opening the bottom panel.
-     */
-    private boolean isFirst = true;
+     * Texts of the commentary sections that got a tab, in tab order, so tab i shows entry i. It is
+     * refilled each time the view is built.
+     */
+    private final List<String> sectionTexts = new ArrayList<String>();
+    /**
+     * True while a tab is selected by code rather than by the reader; it stops that selection from
+     * opening the bottom panel.
+     */
+    private boolean suppressPanelOpen = false;
+    /**
+     * Reading state to apply when the view is built: selected tab index, bottom panel open, and
+     * scroll offset of the page.
+     */
+    private int restoredSection = 0;
+    private boolean restoredPanelOpen = false;
+    private int restoredScrollY = 0;
+    /**
+     * Reading state captured in onDestroyView, for a view rebuilt on the same fragment instance
+     * without a saved bundle.
+     */
+    private Bundle pendingState;
+    private static final String STATE_SECTION = "detail_section";
+    private static final String STATE_PANEL_OPEN = "detail_panel_open";
+    private static final String STATE_SCROLL_Y = "detail_scroll_y";
 
     public PoetryDetailFragment() {
         // Required empty public constructor
@@ -156,8 +179,13 @@
             position = getArguments().getInt("position");
             transLayout = getArguments().getInt("transLayout");
         }
+        // A saved bundle wins; otherwise reuse what onDestroyView captured for this instance.
+        restoreState(savedInstanceState != null ? savedInstanceState : pendingState);
+        pendingState = null;
+        sectionTexts.clear();
         view = inflater.inflate(R.layout.fragment_poetry_detail, container, false);
         initView();
+        applyRestoredState();
         return view;
     }
 
@@ -228,25 +256,9 @@
                     mSelectableTextHelper1.resetSelectionInfo();
 
                 }
-                if (workItem != null) {
-                    // Tabs are matched by label text against the same string resources that
-                    // showData passes to fillTheContent. A new section needs a branch here and a
-                    // fillTheContent call that agree on the label.
-                    String tit = (String) tab.getText();
-                    if (tit.equals(getString(R.string.p_xu))) {
-                        pocon.setText(workItem.getForeword());
-                    } else if (tit.equals(getString(R.string.p_pingxi))) {
-                        pocon.setText(workItem.getIntro());
-                    } else if (tit.equals(getString(R.string.p_zhushi))) {
-                        pocon.setText(workItem.getAnnotation());
-                    } else if (tit.equals(getString(R.string.p_yiwen))) {
-                        pocon.setText(workItem.getTranslation());
-                    } else if (tit.equals(getString(R.string.p_shangxi))) {
-                        pocon.setText(workItem.getAppreciation());
-                    } else if (tit.equals(getString(R.string.p_jiping))) {
-                        pocon.setText(workItem.getMasterComment());
-                    }
-                }
+                // Tab i shows sectionTexts entry i, which fillTheContent stored when it added the
+                // tab, so a new section needs only its fillTheContent call in showData.
+                showSection(pocon, tab);
 
             }
 
@@ -299,30 +311,12 @@
                     mSelectableTextHelper2.hideSelectView();
                     mSelectableTextHelper2.resetSelectionInfo();
                 }
-                if (workItem != null) {
-                    String tit = (String) tab.getText();
-                    if (tit.equals(getString(R.string.p_pingxi))) {
-                        pocon2.setText(workItem.getIntro());
-                    } else if (tit.equals(getString(R.string.p_zhushi))) {
-                        pocon2.setText(workItem.getAnnotation());
-                    } else if (tit.equals(getString(R.string.p_yiwen))) {
-                        pocon2.setText(workItem.getTranslation());
-                    } else if (tit.equals(getString(R.string.p_shangxi))) {
-                        pocon2.setText(workItem.getAppreciation());
-                    } else if (tit.equals(getString(R.string.p_jiping))) {
-                        pocon2.setText(workItem.getMasterComment());
-                    }
-                    // A collapsed panel is marked by tabdown being GONE. When the first tab is
-                    // added, TabLayout selects it automatically at position 0 while isFirst is
-                    // still true, so the panel stays closed. Picking any other position, or
-                    // position 0 after the panel has opened once, slides it up.
-                    if (tabdown.getVisibility() == View.GONE) {
-                        if (tab.getPosition() != 0) {
-                            showBotTab();
-                        } else if (tab.getPosition() == 0 && !isFirst) {
-                            showBotTab();
-                        }
-                    }
+                showSection(pocon2, tab);
+                // A collapsed panel is marked by tabdown being GONE. Any tab the reader picks
+                // slides it up; a tab that selectSection picks while the page is being built
+                // leaves it closed.
+                if (!suppressPanelOpen && tabdown.getVisibility() == View.GONE) {
+                    showBotTab(true);
                 }
 
             }
@@ -333,25 +327,30 @@
             }
 
             // Tapping the already selected tab opens a collapsed panel; this is how the reader
-            // opens the first section that was selected automatically.
+            // opens the section that was selected when the page was built.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (tabdown.getVisibility() == View.GONE) {
-                    showBotTab();
+                    showBotTab(true);
                 }
             }
         });
     }
 
     /**
-     * Slides botTabLine up by 250dp over 300ms, shows the collapse arrow and dims the area behind
-     * it with translucent black. tabdown's visibility serves as the open or closed flag.
-     */
-    private void showBotTab() {//显示底部tab
-        isFirst = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(botTabLine, "translationY",
-                0, Utils.dip2px(getActivity(), -250)).setDuration(300);
-        animator.start();
+     * Slides botTabLine up by 250dp, over 300ms when animate is true and at once otherwise, shows
+     * the collapse arrow and dims the area behind it with translucent black. tabdown's visibility
+     * serves as the open or closed flag.
+     */
+    private void showBotTab(boolean animate) {//显示底部tab
+        if (animate) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(botTabLine, "translationY",
+                    0, Utils.dip2px(getActivity(), -250)).setDuration(300);
+            animator.start();
+        } else {
+            // Used when a rebuilt page reopens the panel, which should not replay the slide.
+            botTabLine.setTranslationY(Utils.dip2px(getActivity(), -250));
+        }
         tabdown.setVisibility(View.VISIBLE);
         botTabRel.setBackgroundColor(0x75000000);
     }
@@ -484,13 +483,15 @@
                     }
                 }
                 // The order of these calls sets the tab order, and sections with empty text get no
-                // tab. The first tab added is selected automatically, which fills the content view
-                // through the tab listener.
+                // tab. Tabs are added unselected; selectSection then picks the restored tab, or
+                // the first one, which fills the content view through the tab listener without
+                // opening the bottom panel.
                 fillTheContent(getString(R.string.p_pingxi), workItem.getIntro());
                 fillTheContent(getString(R.string.p_zhushi), workItem.getAnnotation());
                 fillTheContent(getString(R.string.p_yiwen), workItem.getTranslation());
                 fillTheContent(getString(R.string.p_shangxi), workItem.getAppreciation());
                 fillTheContent(getString(R.string.p_jiping), workItem.getMasterComment());
+                selectSection(restoredSection);
 
 
                 //收藏中所有分类
@@ -517,18 +518,20 @@
     }
 
     /**
-     * Adds a tab labelled titleName only when con has text. The tab bar, plus botTabRel for the
-     * bottom layout, is made visible here, so a work with no sections never shows a tab bar.
+     * Adds an unselected tab labelled titleName only when con has text, and stores con in
+     * sectionTexts at the new tab's position. The tab bar, plus botTabRel for the bottom layout,
+     * is made visible here, so a work with no sections never shows a tab bar.
      */
     private void fillTheContent(String titleName, String con) {//填充别的内容
         if (!TextUtils.isEmpty(con)) {
+            sectionTexts.add(con);
             if(transLayout==0){
                 TabLayout.Tab tab = tabLayout.newTab();
-                tabLayout.addTab(tab.setText(titleName));
+                tabLayout.addTab(tab.setText(titleName), false);
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
                 TabLayout.Tab tab = tabLayout2.newTab();
-                tabLayout2.addTab(tab.setText(titleName));
+                tabLayout2.addTab(tab.setText(titleName), false);
                 botTabRel.setVisibility(View.VISIBLE);
                 tabLayout2.setVisibility(View.VISIBLE);
             }
@@ -697,6 +700,101 @@
     }
 
     /**
+     * Puts the text stored for the tab's position into target; a position with no stored text
+     * leaves target unchanged.
+     */
+    private void showSection(TextView target, TabLayout.Tab tab) {
+        int index = tab.getPosition();
+        if (target != null && index >= 0 && index < sectionTexts.size()) {
+            target.setText(sectionTexts.get(index));
+        }
+    }
+
+    /**
+     * Selects the tab at index in the bar of the current layout, or the first tab when index is out
+     * of range. Does nothing when the bar has no tabs. The selection never opens the bottom panel.
+     */
+    private void selectSection(int index) {
+        TabLayout bar = transLayout == 0 ? tabLayout : tabLayout2;
+        if (bar == null || bar.getTabCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= bar.getTabCount()) {
+            index = 0;
+        }
+        TabLayout.Tab tab = bar.getTabAt(index);
+        if (tab != null) {
+            suppressPanelOpen = true;
+            try {
+                tab.select();
+            } finally {
+                suppressPanelOpen = false;
+            }
+        }
+    }
+
+    /**
+     * Reads the selected tab of the active bar, whether the bottom panel is open and the scroll
+     * offset of the page from the current view.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        TabLayout bar = transLayout == 0 ? tabLayout : tabLayout2;
+        int section = bar != null ? bar.getSelectedTabPosition() : 0;
+        state.putInt(STATE_SECTION, section < 0 ? 0 : section);
+        state.putBoolean(STATE_PANEL_OPEN, isTabShow());
+        state.putInt(STATE_SCROLL_Y, poScr != null ? poScr.getScrollY() : 0);
+        return state;
+    }
+
+    /**
+     * Loads the state to apply to the next view; a null state means the first section, a closed
+     * panel and no scroll.
+     */
+    private void restoreState(Bundle state) {
+        restoredSection = state != null ? state.getInt(STATE_SECTION, 0) : 0;
+        restoredPanelOpen = state != null && state.getBoolean(STATE_PANEL_OPEN, false);
+        restoredScrollY = state != null ? state.getInt(STATE_SCROLL_Y, 0) : 0;
+    }
+
+    /**
+     * Reopens the bottom panel without animation and scrolls the page back, once the tabs and
+     * text have been filled by initView.
+     */
+    private void applyRestoredState() {
+        if (restoredPanelOpen && transLayout != 0 && tabLayout2 != null
+                && tabLayout2.getTabCount() > 0 && tabdown.getVisibility() == View.GONE) {
+            showBotTab(false);
+        }
+        final int scrollY = restoredScrollY;
+        if (scrollY > 0 && poScr != null) {
+            // The content is laid out only after onCreateView returns, so the scroll waits for it.
+            poScr.post(new Runnable() {
+                @Override
+                public void run() {
+                    poScr.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state means the view is already gone and its widgets no longer count.
+        Bundle state = pendingState != null ? pendingState : (view != null ? captureState() : null);
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingState = captureState();
+        super.onDestroyView();
+    }
+
+    /**
      * 查询当前作品是否已被用户收藏
      */
     public void loadCollection(final Boolean isShow) {
